The device management screen repeats the same rules for the selected device in many places. The chained lookup of a device by group and child position is spelled out separately in the child tap handler, the menu bundle setup, the rename dialog and both rename and move requests. The rule that only cmnt values "6", "2" and "3" may share exists twice: once inverted when the menu's "hide1" flag is built, and once when the share result is handled. The two copies can drift apart, so the menu could offer sharing that the handler then refuses. Each rule should be stated once, and behaviour should stay exactly as it is.

Today the screen reaches the selected device by writing groupList.get(x).getDevices().get(y) wherever it needs one. The child click handler does it with m_iCurGroup and m_iCurChild. setCurUsrBundle does it twice in a row with its iGroupPos and iItemPos arguments, once for the name under "shtreName" and once for the id under "devImei". launchEditDevName does it with the positions read back from the bundle. httpActionEditName and httpActionMoveGroup each do it again with the saved tap indices. All of these rest on the same assumption: the group's device list has been loaded, because a group's children only become visible after the "devices" reply. Nothing in these lines states that assumption in one place, so a reader has to check it at every copy.

The sharing rule is more fragile. launchDevOptMenuDlg builds "hide1" as !cmnt.equals("6") && !cmnt.equals("2") && !cmnt.equals("3"), and the comment there points to the other copy. procOptMenuResultShaieGroup tests cmnt.equals("6") || cmnt.equals("2") || cmnt.equals("3") before it retargets the menu's intent to AppDevShare. The two expressions are De Morgan duals of each other and agree today. But they are written in different shapes, so a change to the allowed set of values could easily reach only one of them. The menu would then show a share entry that ends in the permission tip, or hide one that the handler would accept.

I want two small private helpers. getDevice(iGroupPos, iItemPos) returns the device at a position in the cached list. isShareAllowed() reads monitor.getCmnt() once and returns true for "6", "2" or "3". The menu flag becomes !isShareAllowed() and the share handler tests isShareAllowed(). The lookup sites call getDevice with whatever indices they use now. The tap handler and the two request builders pass m_iCurGroup and m_iCurChild. setCurUsrBundle and launchEditDevName pass their own arguments. Nothing changes which indices are used where, and that matters: httpActionEditName deliberately uses the saved tap position and not the bundle values, and its comment says so.

I considered a getSelectedDevice() that takes no arguments and always reads m_iCurGroup and m_iCurChild. It would fit three of the sites, but setCurUsrBundle and launchEditDevName take explicit positions, and folding them into the tap indices would quietly change what they read if the two ever differ. A helper with two parameters covers every site without changing semantics. For the share rule I thought about a constant array of allowed values with a loop, but three literals in one boolean method are easier to read, and the file does not use that kind of table anywhere else.

For the move request I keep the payload exactly as it is. The move object still gets the device id and the name of the group it leaves, and groupList.get(m_iCurGroup).getJname() is still read directly, because that is a group lookup and not a device lookup. Only the device id now comes from a local device obtained through getDevice. Gson still serializes the same two fields, did and ogname, so nothing the server receives changes.

Now some example values. Say monitor.getCmnt() returns "2". Today "hide1" is !false && !true && !false, which is false, and the share handler's test is true, so the share entry is shown and sharing goes ahead. With the helper, isShareAllowed() is true, so "hide1" is false and the handler proceeds: the same results. If cmnt is "5", today "hide1" is true and the handler shows the Jurisdiction tip. Afterwards isShareAllowed() is false, "hide1" is true and the tip appears as before. For a lookup, a tap on group 1, child 0 gives the same Device object whether it comes through the chain or through getDevice(1, 0).

Some edge cases stay exactly as they are. If getCmnt() returns null, both the old expressions and the new helper throw on the first equals call. The new code calls getCmnt() once instead of up to three times, and that is safe only if it is a plain getter, which it probably is. If a group's device list were still null, getDevice throws where the chain threw before. The onChildClick null check on the device and the log line after it are left alone. I am not adding guards here, because that would change behaviour this refactor does not ask for.

One comment has to change. The note in launchDevOptMenuDlg says that procOptMenuResultShaieGroup uses the same three values. Once both sites share one helper, that cross-reference is no longer needed, so I will say that "hide1" is the inverse of isShareAllowed(). The comment in the share handler will also point to the helper, and it will still say that the menu's intent is reused with its target changed to AppDevShare.

No caller outside the class is affected. Other activities only start this screen with an intent and never touch these private members. The bundle keys "shtreName", "devImei", "hide" and "hide1" keep their names and their values, so the menu dialog sees the same extras as before.

A test should pin down isShareAllowed() against "hide1" for each of "6", "2", "3" and one value outside the set such as "5". It should check that "hide1" is always the negation of the share decision. It should also check that setCurUsrBundle writes the name and id of the device at the given positions, and that the move payload still serializes as a one-element array with did and ogname.

@@ -169,7 +169,7 @@
             // The device comes from the cached group list. This assumes the group's devices were
             // already loaded, which is true because its children are only visible once the
             // "devices" callback has run.
-            Device device = groupList.get(m_iCurGroup).getDevices().get(m_iCurChild);
+            Device device = getDevice(m_iCurGroup, m_iCurChild);
             if (device != null)
                 httpWrap.monitor(device.getDid(),httpCallback);
 
@@ -448,8 +448,9 @@
     private void setCurUsrBundle(int iGroupPos, int iItemPos) {
         m_bundle.putInt("positionGroup", iGroupPos);
         m_bundle.putInt("positionChild", iItemPos);
-        m_bundle.putString("shtreName", groupList.get(iGroupPos).getDevices().get(iItemPos).getDname());
-        m_bundle.putString("devImei", groupList.get(iGroupPos).getDevices().get(iItemPos).getDid());
+        Device device = getDevice(iGroupPos, iItemPos);
+        m_bundle.putString("shtreName", device.getDname());
+        m_bundle.putString("devImei", device.getDid());
         m_bundle.putStringArray("groupNameAry", listData2StringArray());
         m_bundle.putInt("from", 7);
     }
@@ -466,16 +467,16 @@
 
         setCurUsrBundle(iGroupPos, iItemPos);
         m_bundle.putBoolean("hide",hide);
-        // "hide1" is false only when the monitor's cmnt value is "6", "2" or "3".
-        // procOptMenuResultShaieGroup uses the same three values to allow sharing.
-        m_bundle.putBoolean("hide1",!monitor.getCmnt().equals("6")&&!monitor.getCmnt().equals("2")&&!monitor.getCmnt().equals("3"));
+        // "hide1" is the inverse of isShareAllowed, so the menu hides sharing exactly when
+        // procOptMenuResultShaieGroup would refuse it.
+        m_bundle.putBoolean("hide1",!isShareAllowed());
         devOptMenuIntent.putExtras(m_bundle);
 
         toIntent(devOptMenuIntent, true, 1285, false);
     }
     /* 修改名称 */
     private void launchEditDevName(int iGroupPos, int iItemPos) {
-        Device dev = groupList.get(iGroupPos).getDevices().get(iItemPos);
+        Device dev = getDevice(iGroupPos, iItemPos);
         // Renaming is only offered when the monitor fetched for this device allows it through
         // getPcode; otherwise a permission tip is shown.
         if(monitor.getPcode()) {
@@ -632,9 +633,9 @@
     /* 操作菜单结果: 分享 处理 */
     private void procOptMenuResultShaieGroup(Intent data) {
         if(data != null) {
-            // Sharing is allowed only for cmnt values "6", "2" or "3". The menu's intent is reused
-            // with its target changed to AppDevShare, so its extras go with it.
-            if(monitor.getCmnt().equals("6")||monitor.getCmnt().equals("2")||monitor.getCmnt().equals("3")) {
+            // Sharing follows isShareAllowed. The menu's intent is reused with its target changed
+            // to AppDevShare, so its extras go with it.
+            if(isShareAllowed()) {
                 data.setClass(this, AppDevShare.class);
                 startActivity(data);
             }else{
@@ -651,7 +652,7 @@
         // Uses the device position saved on the child tap, not the position read back from the
         // bundle.
         m_iAct = HTTP_DMC_EDIT;
-        Device device =groupList.get(m_iCurGroup).getDevices().get(m_iCurChild);
+        Device device = getDevice(m_iCurGroup, m_iCurChild);
         loadingDialogShow(getString(R.string.str_app_manage_edit_dev_name_ind_tip), false);
         httpWrap.updateName(device.getDid(),name,httpCallback);
     }
@@ -670,7 +671,8 @@
         // [{"did":"<id>","ogname":"<current group>"}]. The target group name is sent as a separate
         // argument.
         List<move> move = new ArrayList<>();
-        move.add(new move(groupList.get(m_iCurGroup).getDevices().get(m_iCurChild).getDid(),groupList.get(m_iCurGroup).getJname()));
+        Device device = getDevice(m_iCurGroup, m_iCurChild);
+        move.add(new move(device.getDid(),groupList.get(m_iCurGroup).getJname()));
         String jjj = gson.toJson(move);
         httpWrap.movement(jjj,groupList.get(position).getJname(), httpCallback);
     }
@@ -752,6 +754,23 @@
         toExit(resultCode, intent, true);
     }
 
+    /**
+     * Returns the device at the given group and child position of the cached list. The group's
+     * devices must already have been loaded by the "devices" callback.
+     */
+    private Device getDevice(int iGroupPos, int iItemPos) {
+        return groupList.get(iGroupPos).getDevices().get(iItemPos);
+    }
+
+    /**
+     * Sharing is allowed only when the fetched monitor's cmnt value is "6", "2" or "3". Both the
+     * menu's "hide1" flag and the share result handling rest on this rule.
+     */
+    private boolean isShareAllowed() {
+        String cmnt = monitor.getCmnt();
+        return cmnt.equals("6") || cmnt.equals("2") || cmnt.equals("3");
+    }
+
     /* 设备列表数据转换数组 */
     private String[] listData2StringArray() {
         // Returns group names in list order, so the index of a name matches the group position.
